The hyperlink test for flow records cannot tell a correct source-bill lookup from a lucky one. The source bills are saved in occba_flowrecord itself, so the rows that point at them also match the lookup: four records carry billno B1. The test passes only if the lookup happens to return s1. Errors are also checked only once, after all four clicks. The test should resolve source bills from data where only the intended bill can match, and check each click on its own. A wrong match or a misplaced error should then fail the test.

The hyperlink test registers occba_flowrecord as the source bill entity and saves the source bills s1 and s2 with the same `flow` helper that creates the rows under test. r1, r2 and r4 then name occba_flowrecord as their billentity. So whenever a row's link is resolved, the lookup runs against the very entity that holds the row itself and its siblings.

For r1 that is a real problem. r1 is type A and is looked up by its billno B1. Inside occba_flowrecord, s1, r1, r3 and r4 all have billno B1, so the lookup has four candidates. The assertion that the child form shows s1 holds only if the lookup returns the earliest saved record. That is probably how the harness orders results, but the test does not make it so on purpose. If the lookup took the last match or any arbitrary match, it could open r4, r3 or r1 and break the test. The test is also no proof that the lookup is correct: it never pins that exactly one bill answers to B1.

The clicks have a related weakness. Only r1's result is checked for isCancel, not r2's. The errors are read once, after all four clicks. So the comment's claim that r3 raises the first error and r4 the second rests on the final list alone, and nothing shows that the two successful clicks leave the error list empty at the moment they happen.

To fix the ambiguity I want the source bills in an entity of their own, so that no row can ever match a lookup. The harness already saves arbitrary entity names through `TestData.id` and `TestData.save`: channels, authorisations, orgs, customers. A dedicated source entity therefore fits how this file already builds its data. I will give it a name in a `SOURCE` constant and add a `source` helper beside `flow`, so the two kinds of record are plainly different in the test. The bos_entityobject registration moves to that entity, so the hyperlink still has a source bill name to resolve.

I considered keeping one entity and giving the rows different billnos instead. That does not work, because a type A row must carry the source bill's billno for the link to resolve at all. Reordering the saves would only move the accident around. A separate entity is the only way in this file to guarantee a single candidate.

Moving the sources out has a side effect I must make up for. Today, if a type D lookup wrongly matched on billno instead of changebillno, r2's billno X2 would find r2 itself, which is not s2, and the test would fail. Once r2 is no longer in the source entity, that protection is gone. So I will save a decoy source bill with billno X2 before s2. A type D lookup that used billno would then open the decoy, and the s2 assertion would catch it. The correct lookup by changebillno X2 still finds only s2.

I cannot add a matching decoy for type A, meaning a source bill with changebillno B1. r4 is type D with billno B1, and it must find no bill whose changebillno is B1. Such a decoy would make r4 succeed. r4 keeps its role instead: s1 has billno B1 and no changebillno, so r4 failing shows that type D does not fall back to billno. r3 stays as it is. It has no billentity, so its billno does not matter.

For the clicks, I will assert isCancel on r2 too and check the errors after every click. After r1 and after r2 the list must be empty. After r3 it holds exactly "来源单据名称为空。". After r4 it holds that message followed by "该来源单据不存在或已被删除。". The final count of two shown forms stays. I will also check that the child is still s2 after the two failed clicks, which pins that an error opens nothing. The comments above the rows and the clicks must follow the new setup: they talk about "no source bill" rather than "no record", and they explain the decoy.

Take r1 as an example. Today, a lookup for billno B1 in occba_flowrecord sees s1, r1, r3 and r4, and the test passes only if s1 comes first. With the new setup, the same lookup in the source entity sees s1 alone. For r2 today, changebillno X2 finds s2, and a faulty billno lookup would find r2. With the new setup, changebillno X2 still finds s2, and a faulty billno lookup would find the decoy. Both lead to the same verdict, but now it is on purpose.

The header comment of the file says the hyperlinks open the source bill. I will add that the bill is kept in a separate test entity, so the file's description stays true. No assertion is dropped or loosened: the two original error texts, their order and the shown-form count are all still checked, now with a check after every step. No new import is needed, since the empty-list checks use `assertTrue` with `isEmpty`.

@@ -1,9 +1,9 @@
 /*
  * Checks the flow record lists and edit form. It covers row filtering by channel-user and B2B
  * login channel, the org parameter becoming the org filter default, and billno hyperlinks opening
- * the source bill. It also checks that the area fields stay hidden unless the businessorg
- * parameter is set, and the customer B2B list with its pay channel filter choices. setUp seeds
- * channels C1 and C2 after each reset.
+ * the source bill kept in a separate test entity. It also checks that the area fields stay hidden
+ * unless the businessorg parameter is set, and the customer B2B list with its pay channel filter
+ * choices. setUp seeds channels C1 and C2 after each reset.
  */
 package kd.occ.occba.flowrecord;
 
@@ -28,6 +28,13 @@
 import kd.occ.occba.TestData;
 
 class FlowRecordListTest {
+    /**
+     * SOURCE is the entity that hyperlink source bills are saved in. It is kept apart from
+     * occba_flowrecord so that the flow records pointing at a source bill can never match the
+     * lookup themselves.
+     */
+    private static final String SOURCE = "occba_flowsource";
+
     private long c1;
     private long c2;
 
@@ -43,6 +50,14 @@
      */
     private static long flow(Object... fieldValues) {
         return TestData.id("occba_flowrecord", fieldValues);
+    }
+
+    /**
+     * source saves one bill of the SOURCE entity from alternating field/value pairs and returns its
+     * id.
+     */
+    private static long source(Object... fieldValues) {
+        return TestData.id(SOURCE, fieldValues);
     }
 
     /**
@@ -82,29 +97,40 @@
 
     @Test
     void hyperlinkOpensSourceBillByBillnoOrChangebillno() {
-        // Registering the entity name gives the hyperlink a source bill name to resolve for
-        // records that set billentity.
-        TestData.save("bos_entityobject", "id", "occba_flowrecord", "name", "Flow");
-        long s1 = flow("billno", "B1");
-        long s2 = flow("billno", "B2", "changebillno", "X2");
+        // The source bills live in their own entity, so a lookup can only hit them and never the
+        // flow records that point at them. Registering the entity name gives the hyperlink a
+        // source bill name to resolve for records that set billentity.
+        TestData.save("bos_entityobject", "id", SOURCE, "name", "Source");
+        // The decoy is saved first and carries billno X2, so a type D lookup that wrongly matched
+        // on billno instead of changebillno would open it rather than s2.
+        source("billno", "X2");
+        long s1 = source("billno", "B1");
+        long s2 = source("billno", "B2", "changebillno", "X2");
         // r1 (type A) must find s1 by billno B1, and r2 (type D) must find s2 by changebillno X2.
-        // r3 has no billentity and raises the first error. r4 (type D) finds no record whose
-        // changebillno is B1 and raises the second error.
-        long r1 = flow("billtype", "A", "billno", "B1", "billentity", "occba_flowrecord");
-        long r2 = flow("billtype", "D", "billno", "X2", "billentity", "occba_flowrecord");
+        // r3 has no billentity and raises the first error. r4 (type D) finds no source bill whose
+        // changebillno is B1, even though s1 has billno B1, and raises the second error.
+        long r1 = flow("billtype", "A", "billno", "B1", "billentity", SOURCE);
+        long r2 = flow("billtype", "D", "billno", "X2", "billentity", SOURCE);
         long r3 = flow("billtype", "A", "billno", "B1");
-        long r4 = flow("billtype", "D", "billno", "B1", "billentity", "occba_flowrecord");
+        long r4 = flow("billtype", "D", "billno", "B1", "billentity", SOURCE);
         ListView l = ListView.open("occba_flowrecord");
-        // The click result is cancelled, and the opened source bill is read from the child form.
+        // Each click is checked on its own, so a wrong bill or an error is tied to the row that
+        // caused it. A successful click is cancelled, and the opened source bill is read from the
+        // child form.
         assertTrue(l.clickHyperLink("billno", r1).isCancel());
         assertEquals(s1, l.getChild().getDataEntity().getPkValue());
-        l.clickHyperLink("billno", r2);
+        assertTrue(l.getErrors().isEmpty());
+        assertTrue(l.clickHyperLink("billno", r2).isCancel());
         assertEquals(s2, l.getChild().getDataEntity().getPkValue());
+        assertTrue(l.getErrors().isEmpty());
         l.clickHyperLink("billno", r3);
+        assertEquals(Arrays.asList("来源单据名称为空。"), l.getErrors());
         l.clickHyperLink("billno", r4);
         assertEquals(Arrays.asList("来源单据名称为空。", "该来源单据不存在或已被删除。"), l.getErrors());
-        // Only r1 and r2 open a form, so two forms are shown in total.
+        // Only r1 and r2 open a form, so two forms are shown in total, and the failed clicks leave
+        // s2 as the last opened child.
         assertEquals(2, l.getShownForms().size());
+        assertEquals(s2, l.getChild().getDataEntity().getPkValue());
     }
 
     @Test
